When a hot or history keyword tag on the material search screen is pressed, the press highlight is drawn as a full rectangle and shows outside the tag's rounded corners. Anything the passed-in modifier draws on a tag, the press feedback above all, should stay within the rounded shape. Resting appearance, tag size and the existing `HotTag` and `HistoryTag` signatures should stay as they are.

Both `HotTag` and `HistoryTag` build their outer `Box` from the caller's `modifier` followed by `background(colorResource(2131099919), RoundedCornerShape(8.dp))`. The shape argument only affects how that background is painted. It does not clip anything else in the chain. A `clickable` that arrives in `modifier` draws its press indication over the rectangular bounds of the node, so the highlight fills the four corners that the background leaves empty. `HotKeywordContent.kt` passes exactly such a modifier, `Modifier.clickable(onClick = onClick)`, to `HotTag`, and `HistoryTag` is probably used in the same way.

The cause is that no clip sits outside the clickable. Modifier order matters here: a clip appended after `modifier` would only affect the background and the content, while the indication is drawn further out. I therefore start the chain with `Modifier.clip(shape)`, continue with `then(modifier)` and finish with the background. Asking each caller to clip before its `clickable` would also work, but then every call site would have to repeat the 8.dp radius that the tags own. Solving it inside the two composables keeps the radius in one place per tag and needs no change from callers.

I considered dropping the shape from `background`, since the clip already rounds the box. I keep it because a caller may pass something like `Modifier.padding(4.dp)`. The clip would then follow the outer bounds, and a plain background inside the padding would get square corners. With the shape kept, that background is still rounded. A local `shape` value feeds both the clip and the background, so the two radii cannot drift apart.

Take the pixel 1.dp in from the left and 1.dp down from the top of a tag. The corner arc is centred at 8.dp, 8.dp, so this point is about 9.9.dp from the centre and lies outside the 8.dp radius. Today the background skips it, but the press highlight covers it. With the clip in front, neither reaches it. A point at 4.dp, 4.dp is about 5.7.dp from the centre, so it is inside the arc and is highlighted both before and after. Layout is unaffected, because `clip` does not change measurement, and the inner padding of 14.dp and 5.dp still determines the tag's size.

One consequence is that a modifier that deliberately draws beyond the tag, such as a badge in a corner, is now cut off at the rounded outline; the `clickable` that `HotKeywordContent.kt` passes does not need that. Clipping also takes part in hit testing, so taps at the extreme corners are worth a check on a device. A useful screenshot test holds a tag in the pressed state and checks that the corner pixels match the screen behind it, for both composables, and that an unpressed tag looks as it does now. A click test should confirm that tapping the middle of a tag still calls its handler.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -75,9 +76,16 @@
 
     @Composable
     fun HotTag(keyword: String, modifier: Modifier, showHotIcon: Boolean) {
+        val shape = RoundedCornerShape(8.dp)
         // The caller's modifier comes before the background, so a clickable passed in covers the
-        // whole rounded box, not just the text.
-        Box(modifier = modifier.background(colorResource(2131099919), RoundedCornerShape(8.dp))) {
+        // whole rounded box, not just the text. The clip comes before both, because the press
+        // indication of that clickable is rectangular and would show outside the corners.
+        Box(
+            modifier = Modifier
+                .clip(shape)
+                .then(modifier)
+                .background(colorResource(2131099919), shape)
+        ) {
             Row(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -106,9 +114,15 @@
 
     @Composable
     fun HistoryTag(keyword: String, modifier: Modifier) {
-        // Same colours, shape and inner padding as HotTag, but the padding sits on the Text and
-        // there is never an icon.
-        Box(modifier = modifier.background(colorResource(2131099919), RoundedCornerShape(8.dp))) {
+        val shape = RoundedCornerShape(8.dp)
+        // Same colours, shape, clipping and inner padding as HotTag, but the padding sits on the
+        // Text and there is never an icon.
+        Box(
+            modifier = Modifier
+                .clip(shape)
+                .then(modifier)
+                .background(colorResource(2131099919), shape)
+        ) {
             Text(
                 text = keyword,
                 modifier = Modifier
